Comparing two versions of a course only gives a yes or no. When isSame returns false, a screen cannot tell whether the name, the price text or the order count moved, so it can only redraw everything. Differences in level, level picture, square picture, status and training order status are not visible at all.

A caller should be able to ask which of the fourteen fields differ between two courses. Two nulls count as equal, and comparing with no course at all reports every field. isSame must keep giving exactly the answers it gives today, and serialized courses must still load.

The comparison in this bean is one boolean. isSame walks through nine checks, and the first one that fails returns false. At that point the method knows exactly which field differs, but the knowledge is lost: a changed course_order_count and a changed course_name come back as the same false. A caller that wants to refresh only the count has to repeat the comparisons itself.

The second gap is in what isSame looks at. The header comment says it outright: level, level picture, square picture, status and training order status never affect the result. So a true from isSame does not mean the two beans carry the same data, and nothing in the class tells a caller that one of those five has moved.

This matters for the way the bean is used. The course tab calls isSame on an old and a new course, and it also copies getCourse_level_pic into its list items. The search screen draws getCourse_square_pic, and other screens branch on the course status and the training order status. Those are values people see, and the bean's own comparison is silent about them.

The obvious shortcut is to add the five missing checks to isSame. I decide against it. The comment on the method documents the omission with a worked example, course_status "1" against "2" returning true, so it reads as a contract. Widening it would make the existing caller see more courses as different, probably causing extra redraws, and it would still not say which field changed. I leave the answer of isSame alone and put the richer answer beside it.

The richer answer needs names for the fields. Strings such as "course_name" would work, but a typo in a caller would compile and then never match. An int bit mask is compact but awkward to read and easy to mix up. A nested enum, Field, with one constant per bean field, gives checked names, and an EnumSet of them is small and iterates in declaration order. The constants follow the bean's own names, so COURSE_LIST_PIC is plainly course_list_pic.

Once the fields have names, keeping nine handwritten checks next to a new list of fourteen would leave two descriptions of the same thing. I would rather have one. Each Field constant carries a boolean, checkedByIsSame, true for the nine and false for the five. isSame then becomes a loop that skips the constants marked false and returns false on the first real mismatch. Someone adding a field later has to choose true or false for it, because the constructor demands it.

The constants are declared in the order the present checks run: id, list picture, price text, name, age range, description, order count, comment count, order status, then the five that isSame ignores. The order cannot change a boolean result, but it keeps the cheap early exit on course_id, which is the field most likely to settle the matter between two unrelated courses.

Something has to turn a constant into a value. A private method, value, does that with a switch that calls the matching getter. Today the first two checks read this.course_id and this.course_list_pic directly while everything else goes through getters; with value both sides use getters throughout, which gives the same string since the getters only return the field. The switch ends in a default that throws IllegalArgumentException, so a constant added without a case fails loudly the first time it is compared. Giving every constant its own accessor body would catch that at compile time, but it costs far more lines for fourteen trivial reads.

The new public method is changedFields. It takes the other bean and returns a Set of Field holding every constant whose values differ according to the existing same helper. Using that helper matters: two nulls are equal, a null against a value is a difference, and text is compared by content with case respected. Both methods therefore share one idea of equality, and a result from one can always be explained by the other.

For a null argument isSame returns false, and changedFields has to fit with that. An empty set would read as "nothing changed", which contradicts the false. I return all fourteen constants instead, including those whose value in this bean is itself null, because against no course at all everything has to be drawn. This gives a simple rule: isSame returns true exactly when changedFields contains none of the nine checked constants.

Take two beans with course_id "7" and all checked fields equal, but course_status "1" in one and "2" in the other. Under the present lines isSame returns true and there is nothing more to ask. Under the new ones isSame still returns true, since COURSE_STATUS is marked false and the loop passes over it, while changedFields returns a set with just COURSE_STATUS in it.

Now take two beans that differ in three places: course_name "Abc" against "abc", course_order_count "12" against "012", and course_level_pic "a.png" against "b.png". Today the name check fails and the caller gets a bare false. Afterwards isSame also stops at the name and returns false, and changedFields returns COURSE_NAME, COURSE_ORDER_COUNT and COURSE_LEVEL_PIC, in that order. The count appears because counts are compared as text, which the comment on the fields already warns about; I extend that comment to cover both methods.

The bean is Serializable with an explicit serialVersionUID of 1L, and that number stays. The enum is a nested type and its flag lives on the constants, so the bean gains no instance field and its serialized form is unaffected. I also avoid a name starting with "get" for the new method, so that any mapper working from getters has no reason to take it for a property. The returned set is freshly built on each call, so a caller may narrow it with retainAll to the fields it draws without disturbing anyone else.

Tests should pin the old behaviour first: isSame returns false for a difference in each of the nine fields taken singly, true for a difference in each of the other five, and false for null. For changedFields, altering one field at a time should yield exactly its own constant, for all fourteen, which also proves that the switch has no crossed wires. Two empty beans should give an empty set, a null against a value should be reported from either side, and a null argument should give every constant.

@@ -1,12 +1,15 @@
 /*
  * Serializable course record whose fields are all strings, with isSame giving a field-by-field
- * content comparison. isSame checks nine of the fourteen fields in a fixed order, stopping at the
- * first mismatch, and uses the private same helper for each check. The level, level picture,
- * square picture, status and training order status fields never affect its result.
+ * content comparison and changedFields naming the fields that differ. isSame checks nine of the
+ * fourteen fields in the order Field declares them, stopping at the first mismatch; changedFields
+ * checks all fourteen. Both use the private same helper for each check. The level, level picture,
+ * square picture, status and training order status fields never affect the result of isSame.
  */
 package com.tortetro.mmpublications.bean.home;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CourseBean implements Serializable {
     /**
@@ -16,8 +19,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One constant per field of the bean, so that changedFields can name what differs. The nine
+     * that isSame checks come first, in the order it checks them.
+     */
+    public enum Field {
+        COURSE_ID(true),
+        COURSE_LIST_PIC(true),
+        COURSE_PRICE_DESC(true),
+        COURSE_NAME(true),
+        COURSE_AGE_RANGE(true),
+        COURSE_DESC(true),
+        COURSE_ORDER_COUNT(true),
+        COURSE_COMMENT_COUNT(true),
+        COURSE_ORDER_STATUS(true),
+        COURSE_LEVEL(false),
+        COURSE_LEVEL_PIC(false),
+        COURSE_SQUARE_PIC(false),
+        COURSE_STATUS(false),
+        TRAINING_ORDER_STATUS(false);
+
+        /** Whether a difference in this field makes isSame return false. */
+        private final boolean checkedByIsSame;
+
+        Field(boolean checkedByIsSame) {
+            this.checkedByIsSame = checkedByIsSame;
+        }
+    }
+
+    /**
      * Counts such as course_comment_count and course_order_count are held as strings, so isSame
-     * compares them as text: "12" and "012" count as different.
+     * and changedFields compare them as text: "12" and "012" count as different.
      */
     private String course_age_range;
     private String course_comment_count;
@@ -36,41 +67,19 @@
     /**
      * Not an equals override, so hash-based collections and hashCode ignore it. Example: two beans
      * with course_id "7" and matching checked fields but course_status "1" versus "2" still return
-     * true, because course_status is not compared.
+     * true, because course_status is not compared. changedFields does report that difference.
      */
     public boolean isSame(CourseBean other) {
-        // Comparing with null yields false instead of throwing on the getter calls below.
+        // Comparing with null yields false instead of throwing when other is read below.
         if (other==null) {
             return false;
         }
         // Each check treats two null fields as equal, and a null field against a value
         // as different.
-        if (!same(this.course_id, other.getCourse_id())) {
-            return false;
-        }
-        if (!same(this.course_list_pic, other.getCourse_list_pic())) {
-            return false;
-        }
-        if (!same(this.getCourse_price_desc(), other.getCourse_price_desc())) {
-            return false;
-        }
-        if (!same(this.getCourse_name(), other.getCourse_name())) {
-            return false;
-        }
-        if (!same(this.getCourse_age_range(), other.getCourse_age_range())) {
-            return false;
-        }
-        if (!same(this.getCourse_desc(), other.getCourse_desc())) {
-            return false;
-        }
-        if (!same(this.getCourse_order_count(), other.getCourse_order_count())) {
-            return false;
-        }
-        if (!same(this.getCourse_comment_count(), other.getCourse_comment_count())) {
-            return false;
-        }
-        if (!same(this.getCourse_order_status(), other.getCourse_order_status())) {
-            return false;
+        for (Field field : Field.values()) {
+            if (field.checkedByIsSame && !same(this.value(field), other.value(field))) {
+                return false;
+            }
         }
         // Reached only when all nine checks pass.
         return true;
@@ -83,6 +92,27 @@
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Names every field whose value differs between this bean and other, including the five that
+     * isSame ignores. The set is empty when all fourteen match, and holds every field when other
+     * is null. It iterates in the order Field declares, and the caller may modify it.
+     */
+    public Set<Field> changedFields(CourseBean other) {
+        // Against no course at all everything counts as changed, in line with isSame(null)
+        // being false.
+        if (other == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!same(this.value(field), other.value(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public String getCourse_age_range() {
         return course_age_range;
     }
@@ -139,6 +169,44 @@
         return training_order_status;
     }
 
+    /**
+     * Reads the field that the constant stands for. Every Field constant needs a case here.
+     */
+    private String value(Field field) {
+        switch (field) {
+            case COURSE_ID:
+                return getCourse_id();
+            case COURSE_LIST_PIC:
+                return getCourse_list_pic();
+            case COURSE_PRICE_DESC:
+                return getCourse_price_desc();
+            case COURSE_NAME:
+                return getCourse_name();
+            case COURSE_AGE_RANGE:
+                return getCourse_age_range();
+            case COURSE_DESC:
+                return getCourse_desc();
+            case COURSE_ORDER_COUNT:
+                return getCourse_order_count();
+            case COURSE_COMMENT_COUNT:
+                return getCourse_comment_count();
+            case COURSE_ORDER_STATUS:
+                return getCourse_order_status();
+            case COURSE_LEVEL:
+                return getCourse_level();
+            case COURSE_LEVEL_PIC:
+                return getCourse_level_pic();
+            case COURSE_SQUARE_PIC:
+                return getCourse_square_pic();
+            case COURSE_STATUS:
+                return getCourse_status();
+            case TRAINING_ORDER_STATUS:
+                return getTraining_order_status();
+            default:
+                throw new IllegalArgumentException("Unknown course field: " + field);
+        }
+    }
+
     public void setCourse_age_range(String course_age_range) {
         this.course_age_range = course_age_range;
     }
